The PDU load view is assembled once and then frozen. If the bean is given a different rack, it keeps showing the first rack's PDUs, and refreshing the page neither passes a new refresh time to the regions nor picks up PDUs added to or removed from the rack. The regions, their parameters and their titles should always match the current rack and the latest page refresh, whichever of the three is read first. The rack's PDUs should not be looked up again on every read, only when the rack or the page timestamp has changed.

Today getTaskFlows builds its list when the taskFlows field is null and hands back that same list for ever after. The comment above the check admits the consequence: later changes to rackName do not rebuild the regions. setRackName only stores the value, so nothing connects a new rack with the regions that are already there.

The second half of the problem sits in the parameters. Each region gets a refreshTime value, and that value comes from evaluating REFRESH_TIME_EL while the region is being built. Since building happens once, the value is a snapshot of the first read. A parameter with that name is presumably there so that the phase-load view reloads when the page does, and a snapshot can never trigger that. The header comment says the bean is reached through pageFlowScope, so it can easily outlive a single rendering of the page, which makes both kinds of staleness reachable in ordinary use.

Take a rack rackA with pdu1 and pdu2, first read at timestamp T1. The present code gives phaseRegionId1 for pdu1 and phaseRegionId2 for pdu2, both with refreshTime T1. If setRackName is then called with rackB, which holds only pdu3, getTaskFlows still returns the two old regions. With the new behaviour the setter drops the built list, and the next read yields one region, phaseRegionId1, with targetName pdu3 and the title pdu3.

Now keep rackA and let the page timestamp move from T1 to T2. At present both parameter maps keep T1. Afterwards the next read notices that T2 differs from the last timestamp, looks up the PDUs, finds the same two, and gives both regions T2 while leaving the list of task flows itself untouched. If the lookup at T2 also returns pdu4, the list is rebuilt with three regions.

The simplest cure would be to drop the null check and rebuild on every call. I reject that because a page may read such a getter several times while rendering, and each read would repeat the PDU lookup, which probably goes to a service, and would hand the framework a fresh list each time. Tying the lookup to the timestamp bounds the cost: one lookup per page refresh or rack change, and otherwise a single expression evaluation and a comparison per read.

For the rack change I prefer to act in the setter and not to remember which rack the regions belong to. The setter sees both the old and the new value, so it can null the list only when they differ. That comparison matters, because a page flow may well set the same rack name again on each visit, and an unconditional reset would throw away good regions. It also has to cope with null on either side, since rackName starts out as null.

The three getters have to agree with each other. Names pair with task flows by index, so if only getTaskFlows brought things up to date, a page reading the titles first after a rack change would get the old ones next to new regions. The same goes for the parameters, which the regions reach by their own expression path. So getParamsMap and getTaskFlowNames go through the same synchronisation. A visible side effect is that either of them, read before getTaskFlows, now returns filled content where it used to be empty, and may be the call that performs the lookup.

When only the timestamp moves, I replace each region's parameter map with a copy holding the new value instead of writing into the existing map. A framework that decides whether to refresh a region by comparing the old parameters with the new ones could miss a change made inside an object it already holds. Whether the page's region binding is set to refresh on changed parameters is something to check there, since this bean can only supply the new value.

Comparing the PDUs found with those already shown should ignore order. The lookup returns a plain Collection, which promises none, and a mere reshuffle should not move PDUs between regions. Comparing the names as sets handles that, and taskFlowNames already holds exactly what was built, so no additional record is needed. After a real addition or removal the ids are numbered again from 1, so a region id may come to stand for another PDU; its targetName and title move with it.

A null timestamp needs a decision. On a first build it goes into the parameters as it does today. Once regions exist, I treat null as no information, because the page model may simply not be available at the moment of the read, and overwriting a good timestamp with null would make the regions flicker between states. The first non-null value that differs is then taken as a refresh. The comparison relies on equals, so it is worth confirming that the timestamp's type implements it sensibly; otherwise reads would repeat the lookup.

Failure needs some care too, now that lookups can happen after the first build. The lookup runs before any state is touched, and the remembered timestamp is set last. If it throws during a page refresh, the existing regions survive and the next read tries again. The exception still reaches the caller, as one from the first build does at present.

A test can subclass the bean, overriding evaluateExpression and getPduNames to supply values and count lookups. It should pin down that repeated reads at T1 cause one lookup and return the same list; that setting an equal rack name changes nothing; that a different rack replaces regions, parameters and titles together; that T2 with the same PDUs in another order keeps the list and its titles but updates refreshTime everywhere; that an added PDU produces a new region; and that a null timestamp after the first build leaves everything alone. Reading the titles first after a rack change deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Builds one PDU phase-load task-flow region per PDU in the rack. The list is created lazily on
- * the first getTaskFlows call. Each region's parameters are stored in paramsMap under its region
+ * Builds one PDU phase-load task-flow region per PDU in the rack. The regions are created lazily
+ * on the first read and brought up to date when the rack or the page timestamp changes, see
+ * syncTaskFlows. Each region's parameters are stored in paramsMap under its region
  * id, and the region reaches them through an EL path into pageFlowScope.si_rack_pduLoadViewBean,
  * so the bean must be registered under that name. taskFlowNames runs in parallel with the task
  * flow list and supplies region titles.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 
     private List<String> taskFlowNames = new ArrayList<String>(); // The list of TF names (used for region titles)
 
-    private List<TaskFlowBindingAttributes> taskFlows;
+    private List<TaskFlowBindingAttributes> taskFlows; // Null until built, and again after a change of rack
+
+    private Object lastRefreshTime; // The page timestamp that the current regions were given
     
     /**
      * Get the taskflows for the view
@@ -41,22 +45,53 @@
      */
     public List<TaskFlowBindingAttributes> getTaskFlows() {
         
-        // Built only once, so later changes to rackName do not rebuild the regions.
-        if (this.taskFlows == null) {
-            this.taskFlows = createTaskFlows();
-        }
+        syncTaskFlows();
         
         return this.taskFlows;
     }
     
-    private List<TaskFlowBindingAttributes> createTaskFlows() {
+    /**
+     * Bring the regions, their parameters and their titles in line with the current rack and page
+     * timestamp. The PDUs are looked up again only when one of the two has changed.
+     */
+    private void syncTaskFlows() {
+        
+        Object refreshTime = evaluateExpression(REFRESH_TIME_EL);
+        // A missing timestamp says nothing about a refresh, so it leaves built regions alone.
+        boolean pageRefreshed = refreshTime != null && !refreshTime.equals(this.lastRefreshTime);
+        if (this.taskFlows != null && !pageRefreshed) {
+            return;
+        }
+        
+        // Looked up before anything is changed, so a failed lookup leaves the regions as they were.
+        Collection<String> pduNames = this.getPduNames();
+        // Compared without regard to order, so a reordered lookup does not move PDUs between regions.
+        if (this.taskFlows == null
+                || !new HashSet<String>(pduNames).equals(new HashSet<String>(taskFlowNames))) {
+            this.taskFlows = createTaskFlows(pduNames, refreshTime);
+        } else {
+            updateRefreshTime(refreshTime);
+        }
+        this.lastRefreshTime = refreshTime;
+    }
+    
+    private void updateRefreshTime(Object refreshTime) {
+        
+        for (Map.Entry<String, Map<String, Object>> entry : paramsMap.entrySet()) {
+            // A new map per region, so that the change shows when old and new parameters are compared.
+            Map<String, Object> taskFlowParams = new HashMap<String, Object>(entry.getValue());
+            taskFlowParams.put("refreshTime", refreshTime);
+            entry.setValue(taskFlowParams);
+        }
+    }
+    
+    private List<TaskFlowBindingAttributes> createTaskFlows(Collection<String> pduNames, Object refreshTime) {
         
         List<TaskFlowBindingAttributes> taskFlows = new ArrayList<TaskFlowBindingAttributes>();
         
         // Fill the params map and the list of task flow names, one region per PDU.
         paramsMap.clear();
         taskFlowNames.clear();
-        Collection<String> pduNames = this.getPduNames();
         int phaseRegionNumber = 1;
         for (String pduName : pduNames) {
             // Post-increment starting at 1: three PDUs give phaseRegionId1, phaseRegionId2 and
@@ -64,9 +99,8 @@
             String regionId = "phaseRegionId" + phaseRegionNumber++;
             Map<String, Object> taskFlowParams = new HashMap<String, Object>();
             taskFlowParams.put("targetName", pduName);
-            // The refresh timestamp is evaluated once per region at build time, not each time the
-            // region renders.
-            taskFlowParams.put("refreshTime", evaluateExpression(REFRESH_TIME_EL));
+            // Later page refreshes replace this value through updateRefreshTime.
+            taskFlowParams.put("refreshTime", refreshTime);
             paramsMap.put(regionId, taskFlowParams);
             
             TaskFlowBindingAttributes taskFlow = new TaskFlowBindingAttributes();
@@ -86,14 +120,20 @@
     }
 
     public Map<String,Map<String, Object>> getParamsMap() {
+        syncTaskFlows();
         return paramsMap;
     }
 
     public List<String> getTaskFlowNames() {
+        syncTaskFlows();
         return taskFlowNames;
     }
 
     public void setRackName(String rackName) {
+        // Regions of another rack are dropped here and built anew on the next read.
+        if (rackName == null ? this.rackName != null : !rackName.equals(this.rackName)) {
+            this.taskFlows = null;
+        }
         this.rackName = rackName;
     }
 
